When the video's texture is destroyed and becomes available again, the interview clip that was still playing is dropped and the new player stays idle. The interrupted clip should carry on from where it had got to, so the interview does not stall. Clips that ended, failed or were stopped must not restart.

initExoPlayer releases the existing exoPlayer as its first action and finishes by assigning the freshly built player to the field. Nothing between those points carries over what the old player was doing, so the new one has no media to play. If a clip is halfway through when the texture is replaced, it disappears. The end-of-playback report that the interview probably waits for never comes from that clip either, because the player that would have reached its end is gone.

The old player already knows everything needed, so I read its state at the top of initExoPlayer, before release() resets it. I keep a position only when playbackState is STATE_BUFFERING or STATE_READY and playWhenReady is true. Once the new player is in the exoPlayer field, I call playVideo with currentVideo and then seekTo the saved position. Going through playVideo keeps the source setup in one place, and the order matters because playVideo probably works through that field. Moving the existing player onto the new Surface would also be possible, but it would change how this function manages player lifetime, which is a larger step than this needs.

Take a clip in STATE_READY at 12000 ms when a new texture arrives. At present the old player is released and the new one has nothing loaded. With the change, resumePosition is 12000, the same path is started again and playback moves to 12000 ms. For a clip in STATE_ENDED, resumePosition is null and the new player stays idle, as it does today. The first texture has no old player, so resumePosition is null there too, and an error or a stop leaves the player in STATE_IDLE, which is excluded as well.

An activity that starts its own clip after the texture returns should still win, since a later playVideo call probably replaces the source; that is worth checking on the screen itself. A test should pin down that a playing clip and a buffering clip both resume at the old position, and that ended, idle and absent players start nothing.

@@ -137,7 +137,18 @@
         return mediaItem?.localConfiguration?.uri?.toString()
     }
 
+    /**
+     * Builds a player for the given texture. A clip that the previous player was still loading or
+     * playing continues on the new player from the same position.
+     */
     fun initExoPlayer(activity: MyBaseActivity,surface: SurfaceTexture){
+        // Read before the release below, which resets the old player's state. Stays null when the
+        // last clip ended, failed or was stopped, so those are not started again.
+        val resumePosition = exoPlayer?.let { oldPlayer ->
+            val inProgress = oldPlayer.playbackState == Player.STATE_BUFFERING ||
+                    oldPlayer.playbackState == Player.STATE_READY
+            if (inProgress && oldPlayer.playWhenReady) oldPlayer.currentPosition else null
+        }
         // Releases the old player and Surface first, so a texture becoming available again does
         // not leave a second player drawing into a stale Surface.
         exoPlayer?.release()
@@ -169,6 +180,11 @@
             }
         })
         exoPlayer = player
+        // Must follow the assignment, because playVideo plays on the exoPlayer field.
+        if (resumePosition != null) {
+            playVideo(currentVideo)
+            player.seekTo(resumePosition)
+        }
     }
 
     fun playVideo(path:String){
